The creative tab's list of optional minerals is written out three times, once each for grapes, buckets and wines. Each copy repeats the same pairing of compat flag to mineral: Create with zinc, CNA with thorium, Avaritia with infinite, Draconic with draconium. Adding a compat mineral or fixing a pairing means changing three separate blocks in step. If one is missed, the tab quietly shows a grape without its bucket or wine. Each optional mineral should be declared once, together with the flag that gates it. The tab's contents and order must stay exactly as they are today.

The tab fills itself inside displayItems. It emits the ten base grapes, then four gated grapes, then ten base buckets, four gated buckets, ten base wines and four gated wines, and finally the condenser. The gating is twelve separate if blocks. Each tests a ModCompat field and calls output.accept for one item. The comment over the grape gating already admits the weakness: "The same flag-to-mineral pairing repeats in every section."

Nothing in the present lines ties those twelve blocks together. The compiler would accept a wine gated on CNA_LOADED while its grape is gated on CREATE_LOADED. It would also accept a new compat mineral that got a grape and a wine but no bucket. That file would build, and the tab would be inconsistent for players who have that mod installed.

The base minerals have the same triple listing, but they carry no condition, so a mismatch there shows up at once in every game. The risk sits with the gated entries, which are only visible when a particular optional mod is present. Those are the ones I want to declare once.

My plan is a small list of compat minerals, placed right after CREATIVE_TABS. Each entry holds the flag as a BooleanSupplier, plus three Supplier<ItemStack> values that build the grape, the bucket and the full wine. A private static helper, acceptCompat, takes the Output and a function that picks one of the three suppliers. It walks the list in order and accepts that stack for every entry whose flag is true. The three gated sections shrink to acceptCompat(output, CompatMineral::grape), then ::bucket, then ::wine. The entries are a private record, CompatMineral, declared at the bottom of the class next to the helper.

Timing matters here. The header says the ModCompat flags are read whenever the tab contents are built. If I stored the flag values directly in the list, they would be frozen when ModCompat's fields are first read during class initialisation. That is probably harmless if the fields are final, but I would rather not change when the read happens. So each flag is wrapped as () -> ModCompat.CREATE_LOADED and friends, and acceptCompat calls getAsBoolean() while displayItems runs, just as the inline if statements do today.

The same applies to the items. I use lambdas that call ModItems.ZINC_GRAPE.get() only when invoked, not bound method references such as ModItems.ZINC_GRAPE::get. A bound reference would read the holder field as soon as the list is built, and that happens during class initialisation. The tab javadoc already warns that a bound reference evaluates eagerly, in its remark on the icon. Lambdas keep every registry lookup inside displayItems, as before.

The gated grapes and buckets are accepted today as items through output.accept(ModItems.X.get()). I wrap them as new ItemStack(ModItems.X.get()) instead, so all three suppliers share the type Supplier<ItemStack> and one helper can serve all three sections. As far as I know, the platform's Output.accept for an item builds a default stack and uses the same default visibility as accept for a stack. The displayed entries should therefore be identical. A test comparing the tab's stacks should confirm that. The wines keep the current call, BottleBlockItem.getMaxLevelDrink(ModItems.ZINC_WINE), with the holder itself rather than .get(). That holds the comment over the wine section true for the gated wines too.

I considered a bigger table covering all fourteen minerals, base ones included, with an always-true condition for the first ten. That would make displayItems three loops. But it means rewriting thirty plain accept lines that carry no risk. It would also route the ten base minerals, the most visible part of the tab, through a new mechanism with no benefit. Another option is splitting the work into one method per compat mod that accepts all three items at once. That would break the display order, because the tab groups by kind (all grapes, then all buckets, then all wines), not by mineral. The list-plus-section-selector approach keeps the grouping and removes the duplication only where it hurts.

Order is the main thing to preserve. List.of keeps insertion order, and I list the entries as zinc, thorium, infinite, draconium, the order the if blocks use today. acceptCompat iterates the list front to back. Each section therefore still emits its gated entries in that order, right after the tenth base entry of the section, which is QUARTZ_GRAPE, QUARTZ_GRAPE_BUCKET or QUARTZ_WINE. The base accept lines and the condenser line are untouched.

Here are two worked examples. With no optional mods loaded, all four suppliers return false. Each call to acceptCompat accepts nothing, so the tab holds 10 grapes, 10 buckets, 10 wines and the condenser: 31 stacks. That matches the count the no-optional-mods test asserts today. With only Create loaded, the present code hits the CREATE_LOADED branch once in each section. The new code finds only the zinc entry's supplier true and accepts the zinc grape, bucket and wine at the same three points. Both give 34 stacks, with zinc eleventh in each group.

A few comments need attention. The grape-section comment claims the pairing repeats in every section, which will no longer be true. It becomes a note that the gated grapes come from the list, still spelling out which flag gates which mineral so a reader need not scroll. The file header gets a sentence saying the pairing lives in one list that every section walks. The class javadoc says the class holds only the register and the tab, so it should mention the list as well. The bucket and wine comments stay accurate.

The imports grow by List, BooleanSupplier, Function and ItemStack. Supplier is already imported. ModCompat and BottleBlockItem are still used, now inside the list's lambdas. CREATIVE_TABS and BOUNTIFUL_VINEYARD_TAB keep their names and types, so the main mod class's registration and the tests' .get() calls are unaffected. Everything new is private.

For tests, the existing count of 31 with no optional mods should pass unchanged, and I would keep it. Ideally there would also be a case with a compat flag forced on. It should check that the zinc grape, bucket and wine each appear directly after the quartz entry of their group, and that exactly three stacks were added. If the flags cannot be toggled in the test environment, a reflective check on the list's size and order would at least stop someone from dropping or reordering an entry.

One last edge case: the list is initialised before BOUNTIFUL_VINEYARD_TAB, even though only a static method reads it. The DeferredRegister runs the tab's builder much later, so it would work either way. Declaring it first still keeps the reading order natural and avoids any doubt about initialisation.

@@ -2,22 +2,28 @@
  * Defines one creative tab and fills it, in order, with the mod's grapes, grape buckets, full wine
  * bottles and the condenser. The filling runs inside displayItems, so the ModCompat flags are read
  * whenever the tab contents are built. Zinc, thorium, infinite and draconium entries appear only
- * when their flag is true.
+ * when their flag is true. Each of those minerals is paired with its flag once, in a single list that
+ * the grape, bucket and wine sections all walk.
  */
 package com.bradazo.kaleidoscope_bountiful_vineyard.init;
 
 import com.github.ysbbbbbb.kaleidoscopetavern.item.BottleBlockItem;
 import com.bradazo.kaleidoscope_bountiful_vineyard.util.ModCompat;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only the creative tab register and the single tab it creates.
+ * Holds the creative tab register, the single tab it creates and the list of compat minerals that
+ * tab draws its optional entries from.
  */
 public class ModCreativeTabs {
 
@@ -26,6 +32,31 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "kaleidoscope_bountiful_vineyard");
+
+    /**
+     * Optional minerals in display order, each paired once with the ModCompat flag that gates it.
+     * Flags and items are read through lambdas, so both are still looked up whenever the tab
+     * contents are built. Every section of the tab walks this list, so a compat mineral shows its
+     * grape, bucket and wine together or not at all.
+     */
+    private static final List<CompatMineral> COMPAT_MINERALS = List.of(
+            new CompatMineral(() -> ModCompat.CREATE_LOADED,
+                    () -> new ItemStack(ModItems.ZINC_GRAPE.get()),
+                    () -> new ItemStack(ModItems.ZINC_GRAPE_BUCKET.get()),
+                    () -> BottleBlockItem.getMaxLevelDrink(ModItems.ZINC_WINE)),
+            new CompatMineral(() -> ModCompat.CNA_LOADED,
+                    () -> new ItemStack(ModItems.THORIUM_GRAPE.get()),
+                    () -> new ItemStack(ModItems.THORIUM_GRAPE_BUCKET.get()),
+                    () -> BottleBlockItem.getMaxLevelDrink(ModItems.THORIUM_WINE)),
+            new CompatMineral(() -> ModCompat.AVARITIA_LOADED,
+                    () -> new ItemStack(ModItems.INFINITE_GRAPE.get()),
+                    () -> new ItemStack(ModItems.INFINITE_GRAPE_BUCKET.get()),
+                    () -> BottleBlockItem.getMaxLevelDrink(ModItems.INFINITE_WINE)),
+            new CompatMineral(() -> ModCompat.DRACONIC_LOADED,
+                    () -> new ItemStack(ModItems.DRACONIUM_GRAPE.get()),
+                    () -> new ItemStack(ModItems.DRACONIUM_GRAPE_BUCKET.get()),
+                    () -> BottleBlockItem.getMaxLevelDrink(ModItems.DRACONIUM_WINE))
+    );
 
     /**
      * The title is a translation key, so the visible name comes from the language files. The icon
@@ -51,24 +82,10 @@
                         output.accept(ModItems.LAPIS_GRAPE.get());
                         output.accept(ModItems.QUARTZ_GRAPE.get());
 
-                        // The same flag-to-mineral pairing repeats in every section. CREATE_LOADED
-                        // gates zinc, CNA_LOADED thorium, AVARITIA_LOADED infinite and
-                        // DRACONIC_LOADED draconium.
-                        if (ModCompat.CREATE_LOADED) {
-                            output.accept(ModItems.ZINC_GRAPE.get());
-                        }
-
-                        if (ModCompat.CNA_LOADED) {
-                            output.accept(ModItems.THORIUM_GRAPE.get());
-                        }
-
-                        if (ModCompat.AVARITIA_LOADED) {
-                            output.accept(ModItems.INFINITE_GRAPE.get());
-                        }
-
-                        if (ModCompat.DRACONIC_LOADED) {
-                            output.accept(ModItems.DRACONIUM_GRAPE.get());
-                        }
+                        // Compat grapes come from COMPAT_MINERALS, which pairs each flag with its
+                        // mineral once: CREATE_LOADED gates zinc, CNA_LOADED thorium,
+                        // AVARITIA_LOADED infinite and DRACONIC_LOADED draconium.
+                        acceptCompat(output, CompatMineral::grape);
 
                         // Buckets follow in the same mineral order as the grapes, with the same
                         // compat gating afterwards.
@@ -83,21 +100,7 @@
                         output.accept(ModItems.LAPIS_GRAPE_BUCKET.get());
                         output.accept(ModItems.QUARTZ_GRAPE_BUCKET.get());
 
-                        if (ModCompat.CREATE_LOADED) {
-                            output.accept(ModItems.ZINC_GRAPE_BUCKET.get());
-                        }
-                        
-                        if (ModCompat.CNA_LOADED) {
-                            output.accept(ModItems.THORIUM_GRAPE_BUCKET.get());
-                        }
-
-                        if (ModCompat.AVARITIA_LOADED) {
-                            output.accept(ModItems.INFINITE_GRAPE_BUCKET.get());
-                        }
-
-                        if (ModCompat.DRACONIC_LOADED) {
-                            output.accept(ModItems.DRACONIUM_GRAPE_BUCKET.get());
-                        }
+                        acceptCompat(output, CompatMineral::bucket);
 
                         // Wines pass the item holder itself, not .get(), to
                         // BottleBlockItem.getMaxLevelDrink. The tab shows the stack that call
@@ -113,25 +116,34 @@
                         output.accept(BottleBlockItem.getMaxLevelDrink(ModItems.LAPIS_WINE));
                         output.accept(BottleBlockItem.getMaxLevelDrink(ModItems.QUARTZ_WINE));
 
-                        if (ModCompat.CREATE_LOADED) {
-                            output.accept(BottleBlockItem.getMaxLevelDrink(ModItems.ZINC_WINE));
-                        }
-
-                        if (ModCompat.CNA_LOADED) {
-                            output.accept(BottleBlockItem.getMaxLevelDrink(ModItems.THORIUM_WINE));
-                        }
-
-                        if (ModCompat.AVARITIA_LOADED) {
-                            output.accept(BottleBlockItem.getMaxLevelDrink(ModItems.INFINITE_WINE));
-                        }
-
-                        if (ModCompat.DRACONIC_LOADED) {
-                            output.accept(BottleBlockItem.getMaxLevelDrink(ModItems.DRACONIUM_WINE));
-                        }
+                        acceptCompat(output, CompatMineral::wine);
 
                         // The condenser is added last and needs no compat flag.
                         output.accept(ModItems.CONDENSER.get());
                     })
                     .build()
     );
+
+    /**
+     * Accepts one section's stack for every compat mineral whose flag is currently true, in the
+     * order of COMPAT_MINERALS.
+     */
+    private static void acceptCompat(CreativeModeTab.Output output,
+                                     Function<CompatMineral, Supplier<ItemStack>> section) {
+        for (CompatMineral mineral : COMPAT_MINERALS) {
+            if (mineral.loaded().getAsBoolean()) {
+                output.accept(section.apply(mineral).get());
+            }
+        }
+    }
+
+    /**
+     * One optional mineral: the flag that gates it and how to build its grape, bucket and full
+     * wine stacks.
+     */
+    private record CompatMineral(BooleanSupplier loaded,
+                                 Supplier<ItemStack> grape,
+                                 Supplier<ItemStack> bucket,
+                                 Supplier<ItemStack> wine) {
+    }
 }
